The rule for which media object takes a loaded bitmap as a thumbnail and which takes it as the main image is written out three times in this class: for a decoded local file, for a successful network load, and for the fallback launcher image. The copies agree today, but support for another type, or a correction to one, has to be repeated by hand in each. Please have that rule stated once and followed everywhere it applies. Sharing must behave exactly as now, including that types such as VideoObject are still left without an image at this step.

The class has to hand a Bitmap to a BaseMediaObject whose concrete type decides how it is stored. A MusicObject or a WebpageObject takes it through setThumbImage, while an ImageObject needs a cast and setImageObject. That decision is spelled out as a three-way instanceof chain in getLocalBitmap, again where a network image has loaded, and a third time where the common_share_ic_launcher drawable stands in for an image that did not load. The only differences between the copies are the indentation and the variable, bitmap in two of them and defaultBitmap in the third.

Nothing is broken at the moment, because the three chains agree. The weakness is that they only agree by care. If someone teaches one chain about another media type and misses the fallback one, an object gets its picture when the load works and none when it does not, and nothing at compile time points that out. The explanation of the rule is also attached to only one of the chains, inside getLocalBitmap, so a reader of the other two has to work out again that the missing final else is deliberate.

I want one private method that takes the media object and the bitmap and applies the rule, with each of the three places calling it. I put it next to the setThumbImage overload that takes a listener, since that one also deals with getting an image onto a media object. The explanation of the types moves with the rule, and the comment in getLocalBitmap shrinks to what is still local to it: decodeFile gives null for a missing or undecodable file, and that leads to loadImageFailure.

Inside the method the music and webpage tests can share one condition, since both lead to the same setThumbImage call, and the ImageObject branch keeps its cast. It is tempting to go further and treat everything that is not an ImageObject as a thumbnail holder, because setThumbImage is callable on BaseMediaObject itself. I reject that: a VideoObject would then start receiving a thumbnail here, which it does not today. Moving the choice into the media classes is no option either, as they belong to the Weibo SDK.

Two inputs show that results hold. Take a WebpageObject whose network image did not load. Under the present chain the first two tests are false, the third is true, and setThumbImage receives the launcher bitmap. Under the shared method the first condition is true through its second half, and setThumbImage receives the same bitmap. Now take a VideoObject and a local file that decodes. Today all three tests are false, nothing is assigned, and iLoadNetImage.loadImageSuccess still runs with that bitmap and object. With the shared method both conditions are false, nothing is assigned, and the same callback follows.

The odd values behave as before too. A null media object fails every instanceof test, so it is skipped silently in both forms. If decoding the launcher drawable were to yield null, that null goes to the same setter as it does now; I add no check, because that would be a change of behaviour. In getLocalBitmap the call stays inside the branch where bitmap is not null and ahead of the success callback, so a listener still finds the image already assigned on the types that take one.

Nothing outside needs to follow. The new method is private, no existing signature moves, and CommonShareOperate keeps calling shareMusicToSina, shareWebpageToSina, the two picture methods and the rest with the arguments it passes now. No imports change, as every type involved is already tested for in these chains.

A test worth having would go through the local file path with one object of each kind: a MusicObject and a WebpageObject end up with a thumbnail, an ImageObject ends up with its main image, and a VideoObject is untouched while the success callback still fires. The VideoObject case matters most, since it is the one a later simplification of the condition would probably break. The same four kinds against the fallback image would confirm that a load that goes wrong follows the same rule as one that works.

@@ -62,18 +62,10 @@
      */
     private void getLocalBitmap(String path, BaseMediaObject musicObject, ILoadNetImage iLoadNetImage) {
         // decodeFile yields null when the path is missing or not a decodable image, and that
-        // routes to loadImageFailure. Music and webpage objects get the bitmap as a thumbnail and
-        // image objects as the main image; any other type, such as VideoObject, gets nothing here,
-        // so the caller's callback must attach it.
+        // routes to loadImageFailure.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
-            if (musicObject instanceof MusicObject) {
-                musicObject.setThumbImage(bitmap);
-            } else if (musicObject instanceof ImageObject) {
-                ((ImageObject)musicObject).setImageObject(bitmap);
-            } else if (musicObject instanceof WebpageObject) {
-                musicObject.setThumbImage(bitmap);
-            }
+            attachBitmap(musicObject, bitmap);
             iLoadNetImage.loadImageSuccess(bitmap, musicObject);
         } else {
             iLoadNetImage.loadImageFailure();
@@ -175,13 +167,7 @@
                     // 14400.
                     Log.e("SinaWeibo", "加载图片成功===" + bitmap.getWidth() * bitmap.getHeight());
 
-                    if (musicObject instanceof MusicObject) {
-                        musicObject.setThumbImage(bitmap);
-                    } else if (musicObject instanceof ImageObject) {
-                        ((ImageObject)musicObject).setImageObject(bitmap);
-                    } else if (musicObject instanceof WebpageObject) {
-                        musicObject.setThumbImage(bitmap);
-                    }
+                    attachBitmap(musicObject, bitmap);
                 }
 
                 @Override
@@ -191,13 +177,7 @@
                     // case.
                     Bitmap defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_share_ic_launcher);
 
-                    if (musicObject instanceof MusicObject) {
-                        musicObject.setThumbImage(defaultBitmap);
-                    } else if (musicObject instanceof ImageObject) {
-                        ((ImageObject)musicObject).setImageObject(defaultBitmap);
-                    } else if (musicObject instanceof WebpageObject) {
-                        musicObject.setThumbImage(defaultBitmap);
-                    }
+                    attachBitmap(musicObject, defaultBitmap);
 
                 }
             });
@@ -568,6 +548,19 @@
         startALL_ONLINE(shareBean.getSharePlatform(), mWeiboShareAPI, request, shareBean.getUiListener());
     }
 
+    /**
+     * Music and webpage objects get the bitmap as a thumbnail and image objects as the main image.
+     * Any other type, such as VideoObject, gets nothing here, so the caller's callback must attach
+     * it.
+     */
+    private void attachBitmap(BaseMediaObject mediaObject, Bitmap bitmap) {
+        if (mediaObject instanceof MusicObject || mediaObject instanceof WebpageObject) {
+            mediaObject.setThumbImage(bitmap);
+        } else if (mediaObject instanceof ImageObject) {
+            ((ImageObject)mediaObject).setImageObject(bitmap);
+        }
+    }
+
     private void setThumbImage(final String imgUrl, final BaseMediaObject musicObject, final ILoadNetImage iLoadNetImage) {
         if (TextUtils.isEmpty(imgUrl)) {
             return;
